The staff tests only follow the happy paths. Nothing checks that a refused branch form writes nothing to the database, or that the form stays open when the address is missing. Nothing checks that editing a branch leaves its other fields and password alone. Cancelling a delete alert is never tried. The courier screen is never opened with no couriers at all.

These are the paths where data is most easily lost or duplicated. The tests should cover the refusals, the cancelled deletes and the empty courier list, and check both the screen and the stored rows.

The add-branch test makes two bad submissions before its good one. The first is refused because the address is missing, and the second because the account "fendian01" already exists. For the first, the test only reads the toast; its comment says the form "stays open", but nothing asserts it. For the second, it asserts `form.isShowing()` and nothing more. Neither refusal checks TBL_DEPT or TBL_USER. A screen could insert the dept row, fail on the duplicate login, show "该账号已存在" and leave an orphan branch under dept 100. The test would still pass, because the list it waits on later only has to reach two rows.

After the good submission the test checks the list count, the toast, and the new row's name and stored fields. It does not check that exactly one dept row was added under parent 100, or that the seed branch is still the first row. If an earlier refusal had slipped a row in, the list would likely hold three rows and `waitFor` on `getCount() == 2` would time out. That failure would point at the wrong step. A direct count right after each refusal pins the fault where it happens.

I want a small helper that reads a COUNT query as an int. `first` already returns the first column as a String, so `count` can wrap it with `Integer.parseInt`. That keeps every database check in the same one-line style the file uses. With it, I record `branches = count("SELECT COUNT(*) FROM TBL_DEPT WHERE N_PARENTID = 100")` once the list has its seed row. I then assert that value after each refusal and `branches + 1` after success. For the seed, branch 410 is the only child of 100, so the value should be 1. I keep it relative so the test does not depend on seed details it does not otherwise read. After the duplicate refusal I also assert `count(... V_USERNAME = 'fendian01')` is still 1, so a second login with that name cannot have been stored.

The edit-and-delete test changes the name and the phone, then checks the new name on screen and in TBL_DEPT. Its comment promises that the edit form is filled from the branch, "so only the fields being changed need typing". That is a claim about the untouched fields, and nothing verifies it. I add three checks. The account line must still read "账号：fendian01", and the address line must still read "地址：北京市西城区西单北大街2号", the texts the add test reads for the same seed row. The stored V_PASSWORD of fendian01 must equal what it was before the edit. I read the password first instead of writing a literal, because the file never states the seed password. If the edit path wrote an empty or default password, this check would catch it.

Both delete flows only ever press the positive button of the alert. The alert probably also carries a cancel button, since a confirm dialog with only an OK button would make the confirmation pointless. So I add a `cancel` helper next to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It returns the alert so a test can assert it closed. `confirm` stays as it is; returning the dialog from it would be a change no test needs.

For branches I add a separate test, `cancellingTheDeleteKeepsTheBranch`. It opens the screen, waits for the seed row, taps delete, cancels, and asserts several things. The alert is closed and the adapter still has one row. The empty view `fendian_empty` is not shown. TBL_DEPT row 410 is still "绿箭侠二号店", and the fendian01 login still exists. A separate test is cleaner than squeezing a cancel into the existing edit-and-delete test, which already changes the name. The stored name to compare against would then be the edited one, which muddles what is being pinned. These assertions run right after the click with no wait, since nothing should start. A cancel that wrongly started a background delete could still finish after the checks. That is a limit of checking for the absence of an action. The immediate checks still catch a synchronous removal or an adapter change.

I also add `refusesAnIncompleteEditAndKeepsTheBranch`. The add form refuses an empty field with "请填写完整的分店信息". The edit form is the same dialog with a different title, as the existing title checks show, so it should refuse a cleared name the same way. The test clears the name, presses OK, and checks four things: the toast, that the form is still showing, that row 0 still reads "绿箭侠二号店", and that TBL_DEPT row 410 keeps that name. Take the input of an empty `fendian_et_name` on the edit form. Today no test drives it, so a screen that saved an empty name would pass every test. Under the new test it must leave both the screen and the database as seeded.

For couriers, the existing test deletes courier 401 through the confirm alert. It reuses the row view built before the add tap, relying on the adapter's listeners reaching an unattached view. Before the real delete I run a cancelled one on the same row. It taps delete, asserts `cancel()` left the alert closed and the adapter count is still 1, and checks that N_USERID 401 still has username "songhuo01", the account shown on its row. Then the original delete runs unchanged. The comment about reusing the row now has to describe the row being used for both taps. I reword it so it stays true.

The courier delete check currently proves that user 401 is gone and user 1 stays. It does not prove that nothing else went, such as every courier of the dept or a wider delete. I take `count("SELECT COUNT(*) FROM TBL_USER")` just before the confirmed delete and assert it dropped by exactly one at the end. Together with the existing null check on 401, that means only that row was removed. Because the count is taken after the cancel round, the cancel cannot skew it.

The remaining gap is the empty courier list. The existing courier test reaches the empty view only after a delete. A shop that starts with no couriers never gets tested. The new test `showsTheEmptyViewWhenTheShopHasNoCouriers` deletes every role-8 user of dept 100 before opening the screen. The existing test's statement has the same shape, minus the `N_USERID <> 401` exception. The test then waits until the adapter exists and `songhuoren_empty` is shown, and asserts the adapter count is 0. The adapter may not be set when the activity finishes setup, so the wait condition checks it for null first. The other tests get away without that check because they wait on counts that only a loaded adapter reaches, though an exception in the lambda there would probably be retried or surface anyway.

The empty screen must still let the shop add its first courier. So the test taps `songhuoren_add_btn` and asserts the next started activity is TableAdd with OP_ID "90" and table "TBL_USER". This is the same intent the populated test checks, and it ties the empty state to the way out of it.

The courier list page test for DataListPage already pins the data row count exactly and the first row's text, so I leave it alone. The header comment describes the helpers by name. It gains a sentence for `cancel` and `count`, so it stays an accurate map of what each test can use. No existing assertion is loosened or removed. Every new check only adds a condition that the current screens should already meet if they behave as their toasts claim.

@@ -3,9 +3,10 @@
  * dept 100. login must run first in each test, because every screen reads the stored USER_ID,
  * DEPT_ID and N_ROLEID. row builds a fresh row view from the adapter rather than reading a
  * laid-out child, so its texts are exactly what the adapter binds for that position. confirm
- * presses the positive button of the newest alert dialog, and first returns the first column of
- * the first result row, or null when there is none. Each test checks both the screen and the rows
- * left in TBL_USER and TBL_DEPT.
+ * presses the positive button of the newest alert dialog and cancel its negative button, first
+ * returns the first column of the first result row, or null when there is none, and count reads
+ * that column as a number for COUNT queries. Each test checks both the screen and the rows left
+ * in TBL_USER and TBL_DEPT, including after a refused form or a cancelled delete.
  */
 package com.alnevio.sj.activity;
 
@@ -72,6 +73,17 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the newest alert dialog and returns that dialog. */
+	private static AlertDialog cancel() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return alert;
+	}
+
+	private int count(String sql) throws Exception {
+		return Integer.parseInt(first(sql));
+	}
+
 	@Test
 	public void addsABranchWithItsOwnLogin() throws Exception {
 		login();
@@ -80,6 +92,8 @@
 		// The seed holds one branch, so the list must reach exactly one row before its texts are
 		// read.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The branches stored under the signed-in shop before anything is submitted.
+		int branches = count("SELECT COUNT(*) FROM TBL_DEPT WHERE N_PARENTID = 100");
 		View branch = row(list, 0);
 		assertEquals("绿箭侠二号店", text(branch, R.id.fendian_item_name));
 		assertEquals("账号：fendian01", text(branch, R.id.fendian_item_account));
@@ -97,19 +111,28 @@
 		// With the address still empty, the form is refused with a toast and stays open.
 		form.findViewById(R.id.fendian_dialog_ok).performClick();
 		assertEquals("请填写完整的分店信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertEquals(branches, count("SELECT COUNT(*) FROM TBL_DEPT WHERE N_PARENTID = 100"));
 		type(form, R.id.fendian_et_address, "北京市朝阳区建国路3号");
 		form.findViewById(R.id.fendian_dialog_ok).performClick();
 		// An account name that already exists is refused with a toast, and the form stays open so
 		// the entry can be changed.
 		waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isShowing());
+		// The refusal stores nothing: no dept row is added under 100 and fendian01 keeps a single
+		// login.
+		assertEquals(branches, count("SELECT COUNT(*) FROM TBL_DEPT WHERE N_PARENTID = 100"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TBL_USER WHERE V_USERNAME = 'fendian01'"));
 		type(form, R.id.fendian_et_account, "fendian03");
 		form.findViewById(R.id.fendian_dialog_ok).performClick();
 		// Success closes the form and reloads the list to two rows, with the new branch second.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("添加分店成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isShowing());
+		assertEquals("绿箭侠二号店", text(row(list, 0), R.id.fendian_item_name));
 		assertEquals("绿箭侠三号店", text(row(list, 1), R.id.fendian_item_name));
+		// Exactly one dept row was added under 100, by the successful submission.
+		assertEquals(branches + 1, count("SELECT COUNT(*) FROM TBL_DEPT WHERE N_PARENTID = 100"));
 		// The new login gets role 4 and the password as typed. Its dept row carries the typed
 		// address and N_PARENTID 100, which is the signed-in shop's dept.
 		assertEquals("4|888888|北京市朝阳区建国路3号", first("SELECT U.N_ROLEID || '|' || U.V_PASSWORD || '|' || D.V_ADDRESS"
@@ -122,6 +145,8 @@
 		GuanLiFenDian screen = Robolectric.buildActivity(GuanLiFenDian.class, new Intent(app(), GuanLiFenDian.class)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.fendian_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The stored password is read first so the edit can be shown to leave it as it was.
+		String password = first("SELECT V_PASSWORD FROM TBL_USER WHERE V_USERNAME = 'fendian01'");
 		// The edit form is filled from the branch, account included, so only the fields being
 		// changed need typing.
 		row(list, 0).findViewById(R.id.fendian_item_update).performClick();
@@ -137,6 +162,10 @@
 		waitFor(() -> "绿箭侠西单店".equals(text(row(list, 0), R.id.fendian_item_name)));
 		assertEquals("电话：010-66660002", text(row(list, 0), R.id.fendian_item_tel));
 		assertEquals("绿箭侠西单店", first("SELECT V_DEPTNAME FROM TBL_DEPT WHERE N_DEPTID = 410"));
+		// The fields that were not typed keep their values, on screen and in the branch's login.
+		assertEquals("账号：fendian01", text(row(list, 0), R.id.fendian_item_account));
+		assertEquals("地址：北京市西城区西单北大街2号", text(row(list, 0), R.id.fendian_item_address));
+		assertEquals(password, first("SELECT V_PASSWORD FROM TBL_USER WHERE V_USERNAME = 'fendian01'"));
 
 		// Deleting needs the alert's confirmation. Afterwards the empty view shows, the branch's
 		// dept row and its login are both gone, and the parent dept 100 keeps its name.
@@ -148,6 +177,41 @@
 		assertNull(first("SELECT V_DEPTNAME FROM TBL_DEPT WHERE N_DEPTID = 410"));
 		assertNull(first("SELECT V_USERNAME FROM TBL_USER WHERE V_USERNAME = 'fendian01'"));
 		assertEquals("绿箭侠一号店", first("SELECT V_DEPTNAME FROM TBL_DEPT WHERE N_DEPTID = 100"));
+	}
+
+	@Test
+	public void refusesAnIncompleteEditAndKeepsTheBranch() throws Exception {
+		login();
+		GuanLiFenDian screen = Robolectric.buildActivity(GuanLiFenDian.class, new Intent(app(), GuanLiFenDian.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.fendian_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.fendian_item_update).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertEquals("修改分店", ((TextView) form.findViewById(R.id.fendian_dialog_title)).getText().toString());
+		// A cleared name is refused as in the add form: the toast shows, the form stays open, and
+		// neither the list nor TBL_DEPT changes.
+		type(form, R.id.fendian_et_name, "");
+		form.findViewById(R.id.fendian_dialog_ok).performClick();
+		assertEquals("请填写完整的分店信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertEquals("绿箭侠二号店", text(row(list, 0), R.id.fendian_item_name));
+		assertEquals("绿箭侠二号店", first("SELECT V_DEPTNAME FROM TBL_DEPT WHERE N_DEPTID = 410"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBranch() throws Exception {
+		login();
+		GuanLiFenDian screen = Robolectric.buildActivity(GuanLiFenDian.class, new Intent(app(), GuanLiFenDian.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.fendian_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Cancelling the alert closes it and leaves the branch listed, its dept row and its login
+		// stored.
+		row(list, 0).findViewById(R.id.fendian_item_delete).performClick();
+		assertFalse(cancel().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(screen.findViewById(R.id.fendian_empty).isShown());
+		assertEquals("绿箭侠二号店", first("SELECT V_DEPTNAME FROM TBL_DEPT WHERE N_DEPTID = 410"));
+		assertEquals("fendian01", first("SELECT V_USERNAME FROM TBL_USER WHERE V_USERNAME = 'fendian01'"));
 	}
 
 	@Test
@@ -192,8 +256,15 @@
 		assertEquals("90", add.getStringExtra("OP_ID"));
 		assertEquals("TBL_USER", add.getStringExtra("tableName"));
 
-		// The row built before the add tap is reused here, and its delete still goes through the
-		// confirm alert.
+		// The row built before the add tap is used for both deletes below. Cancelling the first
+		// alert keeps courier 401 listed and stored.
+		courier.findViewById(R.id.songhuoren_item_delete).performClick();
+		assertFalse(cancel().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("songhuo01", first("SELECT V_USERNAME FROM TBL_USER WHERE N_USERID = 401"));
+
+		// The second delete goes through the confirm alert.
+		int users = count("SELECT COUNT(*) FROM TBL_USER");
 		courier.findViewById(R.id.songhuoren_item_delete).performClick();
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 0);
@@ -202,5 +273,27 @@
 		// Only courier 401 is removed; the shop's own login, user 1, stays.
 		assertNull(first("SELECT V_USERNAME FROM TBL_USER WHERE N_USERID = 401"));
 		assertEquals("shop01", first("SELECT V_USERNAME FROM TBL_USER WHERE N_USERID = 1"));
+		assertEquals(users - 1, count("SELECT COUNT(*) FROM TBL_USER"));
+	}
+
+	@Test
+	public void showsTheEmptyViewWhenTheShopHasNoCouriers() throws Exception {
+		login();
+		try (Statement st = server.getDatabase().createStatement()) {
+			// Every courier of dept 100 is removed before the screen opens.
+			st.execute("DELETE FROM TBL_USER WHERE N_DEPTID = 100 AND N_ROLEID = '8'");
+		}
+		SongHuoRenGuanLiActivity screen = Robolectric.buildActivity(SongHuoRenGuanLiActivity.class,
+				new Intent(app(), SongHuoRenGuanLiActivity.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.songhuoren_listview);
+		waitFor(() -> list.getAdapter() != null && screen.findViewById(R.id.songhuoren_empty).isShown());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The empty screen still leads to the courier form.
+		screen.findViewById(R.id.songhuoren_add_btn).performClick();
+		Intent add = shadowOf(app()).getNextStartedActivity();
+		assertEquals(TableAdd.class.getName(), add.getComponent().getClassName());
+		assertEquals("90", add.getStringExtra("OP_ID"));
+		assertEquals("TBL_USER", add.getStringExtra("tableName"));
 	}
 }
